The stored push alias can claim a binding that has already been deleted. Deleting the alias leaves the stored value in place, so when the same user signs in again, setting the alias does nothing and that user may get no pushes. The same happens when switching to another user fails and the first user comes back, or when a bind result arrives after a delete. After any delete, the next request for any alias must go out again and report its result to the listener. Repeating an alias that is still bound must stay silent.

For a logged-in user, the value stored under the jpush key is the only thing that decides whether setAliasAndTags sends the SDK a request for the alias. When it equals the requested alias, the method makes no bind or delete call at all. That is a sensible saving as long as the stored value means that this alias is bound right now. At present it means something weaker: this alias was bound successfully at some point. The two drift apart as soon as an alias is deleted, because the only write to that key is in the success case of the callback.

The simplest case is the public deleteAlias. It hands the context and sequence to JPushInterface.deleteAlias, logs, and returns. Suppose user "u1" is bound, so "u1" is stored, and deleteAlias is then called, probably on logout. When the same user signs in again and setAliasAndTags is called with "u1", the stored value is still "u1", the comparison says equal, and nothing is sent. The SDK has been told to drop the alias and is never told to bring it back. With the stored value emptied at delete time, the same call finds nothing stored, takes the direct path and binds "u1" again. The logout code may already clear the key itself, which is worth checking, but this class should not depend on that.

The second case lives inside setAliasAndTags. With "a" stored and "b" requested, it deletes the current alias with sequence 0 and then asks for "b". If that request ends in 6002, the callback stores nothing, so "a" stays recorded although its delete has already gone out. Going back to "a" compares "a" with "a" and does nothing. Once the delete also forgets, the store is empty after the failure, and a later call with either "a" or "b" sends a request.

The third case is one of timing. A bind for "u1" is in flight, deleteAlias is called, and only then does code 0 for the bind arrive. Emptying the store at delete time is not enough here, because the late success writes "u1" straight back and recreates the first problem. So the result handler has to know whether a delete was issued after its own request went out.

For that I want to use the callback object itself as the marker. The class already keeps one lazily created TagAliasCallback in mAliasCallback and passes it to every bind. If a delete sets that field to null, the next bind creates a fresh callback, while any result from before the delete still arrives on the old object. On success the callback passes itself to the storing step, which writes only if that object is still the current one. In the timing example, the old callback is compared with null, or with a newer callback if another bind has started, and "u1" is not written.

I considered comparing the alias in the result with the most recently requested alias. It looks simpler, but it goes wrong for bind "u1", delete, bind "u1" again: the first result carries the right name although it belongs to the binding that was deleted. If the second bind then times out, the store would claim "u1" wrongly. A counter of deletes would work, but it would have to be captured per request, and the callback identity gives the same answer with the field that already exists.

I also considered retiring the callback on every bind rather than only on deletes. That would be too strict. Two binds for "u1" in a row with no delete between them are both honest, and if the first succeeds and the second does not, "u1" is still bound and should be stored. Keeping one shared callback between deletes preserves that, and results that follow each other without a delete are stored just as they are now.

Both deletes should go through one private step that drops the callback, empties the stored alias and then calls the SDK, so that the two paths cannot drift apart. The public method passes its own sequence through and the switch path keeps passing 0. Forgetting comes before the SDK call, so if the process dies in between, the store errs towards asking again. On the switch path the new callback is obtained after the delete, so the result for "b" comes from the current object and is stored normally.

Forgetting before the delete is confirmed is deliberate. The delete call takes only a context and a sequence, so its outcome never reaches this callback. If the delete fails, the old alias may still be bound while nothing is stored. The cost is at most one redundant bind for the same user, and for a different user the direct bind should replace the old alias, since this SDK treats setting an alias as an overwrite. Remembering too much costs lost pushes, so I prefer the side that asks once too often.

The empty string is the right value for "nothing bound". The read already defaults to an empty string and the branch below it tests with Utils.isNotEmpty, so an emptied key behaves exactly like one that was never written. Neither the key nor the type of the value changes, and aliases saved by an installed app keep their meaning. Since the key is now used in three places, I give it a constant. If other code reads the key, it will see an empty value after a delete, which is probably what it would want.

I don't know which thread the SDK delivers results on, so checking the current callback and writing the alias must not interleave with a delete. Creating the callback, storing the alias and deleting therefore share the instance's monitor. The listener is called outside that lock, so listener code cannot hold up a delete. The app hands one new DivJPushInstance to JpushHelp.setInterface, so state kept on the instance is enough, and the constructor stays as it is.

Listeners keep hearing about every code 0 and 6002, including results that come in after a delete; only the storing is skipped for a late success. Swallowing those would be a separate change in behaviour. What callers will notice is that setting the same alias after a delete now produces a request and hence a result, where today there is silence. The comments on the callback's lifetime, on code 6002 and at the top of the file need to say this too.

Tests should pin the sequences rather than the single calls. Bind "u1" with code 0, delete, bind "u1" must reach the SDK twice. With "a" stored, a bind of "b" ending in 6002 followed by a bind of "a" must send "a". A success delivered after a delete must leave the store empty and still reach the listener. The guard in the other direction matters as much: bind "u1" with code 0 and then "u1" again, with no delete between, must still make only one SDK bind call.

@@ -1,10 +1,14 @@
 /*
  * Implements the app's push interface on top of the JPush SDK. init applies the stored
  * isSigInProtocol flag through JCollectionAuth and then starts the SDK, and setAliasAndTags binds
- * the logged-in user as the push alias. The result arrives in one lazily created TagAliasCallback,
+ * the logged-in user as the push alias. The result arrives in a lazily created TagAliasCallback,
  * which stores a successful alias and passes the result code to the listener last given to
- * onRegistrationSuccessful. If no listener was given before a result arrives, that result is only
- * logged.
+ * onRegistrationSuccessful. If no listener was given before a result arrives, that result is
+ * logged and a successful alias is stored, but nobody is told.
+ *
+ * The stored alias stands for a binding that is in place, because setAliasAndTags skips the SDK
+ * when the stored alias equals the new one. Every delete therefore empties it and retires the
+ * current callback, so that a bind result from before the delete cannot store its alias again.
  */
 package com.example.xxg;
 
@@ -32,13 +36,18 @@
  */
 public class DivJPushInstance implements DivJPushInterface {
     private static String TAG = "DivJPushInstance";
+    // MMKV key of the alias that is currently bound; an empty value means that none is.
+    private static final String ALIAS_KEY = "jpush";
+    // Callback shared by all binds since the last delete. A delete sets it to null, which marks
+    // every result still on its way to the old object as outdated. Guarded by this.
     private TagAliasCallback mAliasCallback;
     private OnClickListener<Map<String,Object>> mStringDivInterface;
 
     //设置 绑定用户 回调
-    private TagAliasCallback getTagAliasCallback() {
-        // Built once and reused, so every setAliasAndTags call reports to the same callback, which
-        // reads mStringDivInterface at the moment the result arrives.
+    private synchronized TagAliasCallback getTagAliasCallback() {
+        // Reused until the next delete, so all binds between two deletes report to the same
+        // callback, which reads mStringDivInterface at the moment the result arrives. The first
+        // bind after a delete gets a new one.
         if (mAliasCallback == null) {
             mAliasCallback = new TagAliasCallback() {
                 @Override
@@ -47,16 +56,18 @@
                     map.put("code",code);
                     Log.i(TAG,"gotResult: "+code+" "+alias);
                     switch (code) {
-                        // Code 0 saves the alias under the jpush key, which later setAliasAndTags
-                        // calls compare against; the listener receives only the code.
+                        // Code 0 saves the alias, which later setAliasAndTags calls compare
+                        // against, unless the alias was deleted in the meantime. The listener
+                        // receives only the code, and receives it in both cases.
                         case 0:  //code:0，成功绑定
-                            MMKVUtils.put("jpush",alias);
+                            saveAlias(this,alias);
                             if(mStringDivInterface!=null) {
                                 mStringDivInterface.listener(map);
                             }
                             break;
-                        // Code 6002 leaves the stored alias untouched and adds the alias to the
-                        // map as data; any other code is only logged.
+                        // Code 6002 stores nothing and adds the alias to the map as data; any
+                        // other code is only logged. After a switch the old alias is already
+                        // forgotten here, so the next setAliasAndTags call sends a request.
                         case 6002:
                             if(mStringDivInterface!=null) {
                                 map.put("data",alias);
@@ -73,9 +84,29 @@
     }
 
 
+    // Stores the alias of a successful bind, unless a delete was issued after that bind. In that
+    // case source is no longer the current callback, and storing the alias would record a binding
+    // that is already being removed.
+    private synchronized void saveAlias(TagAliasCallback source, String alias) {
+        if (source != mAliasCallback) {
+            Log.i(TAG,"saveAlias: deleted meanwhile, not stored "+alias);
+            return;
+        }
+        MMKVUtils.put(ALIAS_KEY,alias);
+    }
+
+    // The one way to delete an alias. It forgets first and does not wait for the outcome: if the
+    // delete fails, the worst result is one bind too many, whereas an alias remembered too long
+    // would keep the user from being bound again.
+    private synchronized void unbindAlias(Context context, int sequence) {
+        mAliasCallback = null;
+        MMKVUtils.put(ALIAS_KEY,"");
+        JPushInterface.deleteAlias(context,sequence);
+    }
+
     @Override
     public void deleteAlias(Context context, int sequence) {
-        JPushInterface.deleteAlias(context,sequence);
+        unbindAlias(context,sequence);
         Log.d(TAG,"deleteAlias: ");
     }
 
@@ -99,16 +130,19 @@
     public void setAliasAndTags(Context context, String alias, Set<String> tags) {
         Log.d(TAG, "setAliasAndTags:   " + cn.jpush.android.api.JPushInterface.getRegistrationID(context)+" "+AppCache.getUserId());
         // Nothing happens while logged out. When logged in, a stored alias that equals the new one
-        // causes no call, while a different one is deleted with sequence 0 before the new alias is
-        // set. For example, stored a and new b gives delete then set; stored b and new b gives
-        // nothing; nothing stored gives a direct set.
+        // causes no call, while a different one is deleted with sequence 0 and forgotten before the
+        // new alias is set. For example, stored a and new b gives delete then set; stored b and new
+        // b gives nothing; nothing stored gives a direct set. If setting b fails, nothing is
+        // stored, so a later call with a or b is a direct set. The same holds after deleteAlias.
         if (AppCache.isLogin()) { //用户已登录
-            String oldJPushAlias = (String) MMKVUtils.get("jpush","");
+            String oldJPushAlias = (String) MMKVUtils.get(ALIAS_KEY,"");
             if (Utils.isNotEmpty(oldJPushAlias)){ //之前已有存储的别名
                 Log.d(TAG, "setAliasAndTags: alias="+alias+"  oldAlias="+oldJPushAlias);
                 // alias must not be null on this path, because equals is called on it.
                 if(!alias.equals(oldJPushAlias)) {
-                    cn.jpush.android.api.JPushInterface.deleteAlias(context, 0);
+                    // Must come before getTagAliasCallback, so that the new bind gets a callback
+                    // that is still current when its result arrives.
+                    unbindAlias(context, 0);
                     cn.jpush.android.api.JPushInterface.setAliasAndTags(context, alias, tags, getTagAliasCallback());
                 }
             } else{
